The gate and reward screens place UI actors by adding a slot offset straight onto the actor's position. Each time the shared "init position" flag is raised the offset is added again, so an actor that stays on screen while the selection changes drifts further each time. The gate layout also has only two rows: every gate from 3 up lands on the second row, so gate 6 overlaps gate 3. Actors should sit at their loaded position plus the slot of the current gate or reward, gates should fill rows of three, and the duplicated reward-offset code should go.

Today two code paths move a UI actor away from where initProperty put it. SetActorNewXY handles the gate screen, main state 23. The reward offset sits inline in renderActor for main state 22. Both are guarded by the global Game.InitActorXY flag and clear it after use. Both change the position with a plain `Xpos +=` or `Ypos +=`. Nothing records how much has already been added.

That is the first weakness. The actor keeps no notion of a base position, so the shift is cumulative. Take an actor loaded at x 40 on the reward screen. SelectReward is 1 the first time the flag is set, so Xpos becomes 143. If the flag is raised again with SelectReward 2, Xpos becomes 143 + 206 = 349, not the intended 40 + 206 = 246. Whether other screens raise InitActorXY again while the actor is alive still has to be checked. The code invites it, though, and the result is silently wrong.

The second weakness is the gate grid. For GateID up to 2 the offset is GateID * 184 with no vertical move. Above that the column is GateID % 3 and the row is always exactly one step of 118. Gates 3, 4 and 5 land at (0,118), (184,118) and (368,118), which is a sensible second row. Gate 6 also gets GateID % 3 = 0 and +118, so it sits on top of gate 3. The same happens to gate 7 and gate 4. If OpenNewGate has more than six entries, later gates are unreachable visually.

The two branches are really one formula. With three slots per row, column = GateID % 3 and row = GateID / 3. Gate 1 then gives (184, 0) and gate 2 gives (368, 0), matching the old first branch exactly. Gates 3 to 5 give (0,118), (184,118) and (368,118), matching the old second branch. Only gates 6 and above change: gate 6 goes to (0, 236) and gate 8 to (368, 236). So I can drop the `GateID <= 2` split and keep every existing layout as it is.

There is also a piece of dead code. SetRewardXY is private and never called. Its condition, `(ShowActor || MainState != 22) && MainState != 23`, differs from the inline block in renderActor, which only fires when ShowActor is set and MainState is 22. The inline block is what runs today, so its behaviour is what must survive. I move that behaviour into SetRewardXY and call it from renderActor. The outer `ShowActor || MainState != 22` guard already wraps the call, and inside SetRewardXY I test `ShowActor && MainState == 22` as the inline code did. Reward placement therefore happens in the same situations as now. The looser, unused condition disappears, and the two screen layouts live side by side instead of one inline and one in a method.

To stop the drift I track the offset currently applied. One option is to store a base x and y in initProperty and assign Xpos = base + offset. I don't know the declared type of Xpos in Actor; it takes a short from init[7] and is only ever compounded with ints here. A plain assignment of an int expression could fail to compile if the field is narrower. The safer shape keeps the compound form: remember the offset already added, and add only the difference, Xpos += newOffset - oldOffset. It is also more forgiving if something else ever nudges the actor, because only the slot part is replaced.

I keep the gate offset and the reward offset in separate fields: gateOffsetX, gateOffsetY and rewardOffsetX. Today an actor could in principle receive both, one per main state, and the old code simply summed them. With separate fields, replacing the reward slot never disturbs the gate slot, and the reverse holds too. Two small setters do the difference-and-store, one per layout. The spacing numbers 184, 118, 103 and the row width of 3 become named constants. That way the grid formula reads as a layout, not as three unexplained literals next to a modulo.

The offsets must start at zero whenever the position is freshly loaded. initData zeroes Xpos and Ypos, so it must zero the three offset fields as well. initProperty assigns Xpos and Ypos from the array inside the `InitType >= 0` branch, so the reset belongs right there, after the position is set. When the type is negative the actor is left unchanged, and its offsets stay with it. That is consistent with the current promise that a negative type changes nothing. Without these resets, an actor re-initialised through initProperty could carry a stale offset and subtract it from the new position on its next move.

The flag handling stays as it is. Both paths still run only when Game.InitActorXY is true, and both still clear it afterwards. Other parts of the program probably raise that flag deliberately when a screen opens or a selection changes, and they may rely on it being consumed by the first drawing actor. Repositioning on every change of GateID or SelectReward, without the flag, would be a behavioural change I have no grounds for. The gate path keeps its state-23, non-zero gate and opened-gate guard. The reward path keeps its state-22 and ShowActor guard. The two states exclude each other, so in one renderActor call at most one of them can consume the flag, as before.

A worked example of the new behaviour: an actor is loaded at (10, 20) and the gate screen raises the flag with GateID 4. It moves to (194, 138) and records (184, 118). If the flag is raised again with GateID 7, the new slot is column 1, row 2, giving (184, 236). The actor moves by (0, 118) to (194, 256). The old code would have put it at (378, 256) in the first branch's sense, or (378, 256) after a second addition of the same shape. For reward, loaded at x 40 with SelectReward 1 then 2, it ends at 246 rather than 349.

A few edges are worth noting. GateID 0 is still excluded by the existing guard, so the first slot never moves through this path. SelectReward 0 gives a zero reward offset. If an earlier reward offset existed, setting 0 now moves the actor back to its loaded x, where the old code left it in place. That is exactly the reset the task asks for. Integer division and modulo on GateID assume a non-negative id. A negative id would already fail when indexing Data.OpenNewGate before reaching the layout code, so nothing new is exposed.

Comments need care. The class header says renderActor "may apply a one-time position offset", which is no longer the whole story. The Javadoc on SetActorNewXY describes the two-branch rule with its gate 3 and gate 4 examples, and that must become the rows-of-three rule with an example beyond gate 5. The comment in renderActor about offsetting "once by 103 per selected reward" now describes SetRewardXY. SetRewardXY itself gets a Javadoc. initProperty's comment only describes the array layout, which does not change.

For tests, I would pin down the slot positions for gates 1 through 8 against a fixed loaded position, including gate 6 at (+0, +236). I would confirm that two successive flag raises with different GateID values leave the actor at base plus the latest slot only, and the same for SelectReward on the reward screen. A test should also show that initProperty after a move resets the offsets, so the next move lands relative to the newly loaded position. Finally, outside states 22 and 23, or with the flag clear, the position must not change at all.

@@ -2,8 +2,10 @@
  * An actor tied to a UI element, updated by Control and drawn by renderActor. Control calls AI
  * only when the UI is controllable, and AI picks a handler by UI type (9 or 10). Each handler
  * watches the animation and global Game or MessBuy state to switch states, remove its UI or set
- * flags. renderActor may apply a one-time position offset, draws the current frame and then steps
- * the animation with nextFrame. initProperty loads type, flags and position from a short array.
+ * flags. renderActor may move the actor to its slot on the gate or reward screen, draws the
+ * current frame and then steps the animation with nextFrame. The slot offset is kept apart from
+ * the loaded position, so moving to another slot replaces the earlier offset instead of adding to
+ * it. initProperty loads type, flags and position from a short array.
  */
 package main;
 
@@ -12,42 +14,83 @@
 public class ActorUI extends Actor {
 	private UI initUI;
 
+	/** Horizontal distance between two gate slots on the gate screen. */
+	private static final int GATE_SLOT_WIDTH = 184;
+	/** Vertical distance between two rows of gate slots. */
+	private static final int GATE_SLOT_HEIGHT = 118;
+	/** Number of gate slots in one row. */
+	private static final int GATE_SLOTS_PER_ROW = 3;
+	/** Horizontal distance between two reward slots. */
+	private static final int REWARD_SLOT_WIDTH = 103;
+
+	/** Gate slot offset currently added to Xpos and Ypos. */
+	private int gateOffsetX;
+	private int gateOffsetY;
+	/** Reward slot offset currently added to Xpos. */
+	private int rewardOffsetX;
+
 	public ActorUI(UI ui) {
 		initUI = ui;
 	}
 
 	/**
-	 * Only runs in main state 23 for a nonzero, opened gate, and shifts the position once by
-	 * clearing InitActorXY. Gates 1–2 move right 184 per gate. Higher gates use GateID % 3 as the
-	 * column and drop one row of 118, so gate 4 gets +184, +118 and gate 3 gets +0, +118.
+	 * Only runs in main state 23 for a nonzero, opened gate, and moves the actor to the gate's
+	 * slot when InitActorXY is set, clearing it. Slots are laid out in rows of three: GateID % 3
+	 * is the column, 184 apart, and GateID / 3 is the row, 118 apart. So gate 1 gets +184, +0,
+	 * gate 4 gets +184, +118 and gate 6 gets +0, +236. The offset replaces the gate offset applied
+	 * before, so repeated moves do not add up.
 	 */
 	private void SetActorNewXY() {
 		if (Game.MainState == 23 && Game.GateID != 0 && Data.OpenNewGate[Game.GateID]) {
-			if (Game.GateID <= 2) {
-				if (Game.InitActorXY) {
-					Xpos += (Game.GateID * 184);
-					Game.InitActorXY = false;
-				}
-			} else {
-				if (Game.InitActorXY) {
-					int num = Game.GateID % 3;
-					Xpos += (num * 184);
-					Ypos += 118;
-					Game.InitActorXY = false;
-				}
-			}
-		}
-	}
-
+			if (Game.InitActorXY) {
+				int column = Game.GateID % GATE_SLOTS_PER_ROW;
+				int row = Game.GateID / GATE_SLOTS_PER_ROW;
+				setGateOffset(column * GATE_SLOT_WIDTH, row * GATE_SLOT_HEIGHT);
+				Game.InitActorXY = false;
+			}
+		}
+	}
+
+	/**
+	 * Only runs in main state 22 while ShowActor is set, and moves the actor to the selected
+	 * reward's slot when InitActorXY is set, clearing it. Slots are 103 apart, so reward 2 gets
+	 * +206. The offset replaces the reward offset applied before.
+	 */
 	private void SetRewardXY() {
-		if (Game.ShowActor || Game.MainState != 22) {
-			if (Game.MainState != 23) {
-				if (Game.InitActorXY) {
-					Xpos += Game.SelectReward * 103;
-					Game.InitActorXY = false;
-				}
-			}
-		}
+		if (Game.ShowActor && Game.MainState == 22) {
+			if (Game.InitActorXY) {
+				setRewardOffset(Game.SelectReward * REWARD_SLOT_WIDTH);
+				Game.InitActorXY = false;
+			}
+		}
+	}
+
+	/**
+	 * Moves the actor by the difference between the new and the current gate offset, so the
+	 * position ends up at the loaded position plus the new offset.
+	 */
+	private void setGateOffset(int offsetX, int offsetY) {
+		Xpos += offsetX - gateOffsetX;
+		Ypos += offsetY - gateOffsetY;
+		gateOffsetX = offsetX;
+		gateOffsetY = offsetY;
+	}
+
+	/**
+	 * Moves the actor by the difference between the new and the current reward offset.
+	 */
+	private void setRewardOffset(int offsetX) {
+		Xpos += offsetX - rewardOffsetX;
+		rewardOffsetX = offsetX;
+	}
+
+	/**
+	 * Forgets any slot offset, for use right after the position has been loaded or cleared.
+	 */
+	private void resetSlotOffsets() {
+		gateOffsetX = 0;
+		gateOffsetY = 0;
+		rewardOffsetX = 0;
 	}
 
 	private void UI_Actor() {
@@ -226,6 +269,7 @@
 		counter2 = 0;
 		StateAI = 0;
 		FightingTimer = 0;
+		resetSlotOffsets();
 
 	}
 
@@ -252,6 +296,7 @@
 			Special[1] = init[6];
 			Xpos = init[7];
 			Ypos = init[8];
+			resetSlotOffsets();
 			Mode = init[9];
 			Layer = init[10];
 			ScriptPiont = -1;
@@ -309,15 +354,10 @@
 		if (initUI.getType() == 9 && Level > 0) {
 			Level--;
 		} else {
-			// In main state 22 the actor draws only when ShowActor is set, offset once by 103 per
-			// selected reward.
+			// In main state 22 the actor draws only when ShowActor is set, and SetRewardXY moves
+			// it to the slot of the selected reward.
 			if (Game.ShowActor || Game.MainState != 22) {
-				if (Game.ShowActor && Game.MainState == 22) {
-					if (Game.InitActorXY) {
-						Xpos += Game.SelectReward * 103;
-						Game.InitActorXY = false;
-					}
-				}
+				SetRewardXY();
 				SetActorNewXY();
 				anim.renderSprite(Xpos, Ypos, Virtue[0], Virtue[1], Frame);
 				// Advancing after drawing shows the frame just drawn for this tick.
